Tapping an item in the rights grid should open the detail screen for that right through code that is easy to follow. Today the adapter is its own click listener. It parks the bean in an untyped view tag, casts it back later, and picks the action with a switch on the view id that has only one real case. We want the binding and the tap to be connected directly and type-safely. The detail screen must receive exactly the same data as now. Outside code should no longer be able to treat the adapter as a click listener or read the bean from the item view's tag.

Right now a tap takes a detour. While binding, convert puts the InvioBean on the ll_item_right view as a tag and registers the adapter itself as the listener. When the tap arrives, onClick switches on the view id, pulls the tag back out, casts it to InvioBean and only then builds the Intent for InvioDetailActivity. Nothing is broken for the user, but the bean is already in hand, fully typed, at the moment the listener is set.

The cause is the choice to make the adapter a View.OnClickListener. A single shared listener has no idea which item it serves, so it needs the tag as a side channel, and it needs the id check in case it is ever attached to something else. Here it is registered for one id only, so the switch carries one useful case and a default that does nothing. The interface also puts a public onClick on the adapter that only works if the view passed in has been prepared by convert.

I want the listener to be created where the bean is known. An anonymous View.OnClickListener set in convert can capture the bean and hand it to a small private method that opens the detail screen. That removes the tag, the cast and the switch together, and leaves the launch code as a plain method taking an InvioBean. I mark the convert parameter final so the capture compiles whatever Java level the project is built with, and I choose an anonymous class over a lambda for the same reason.

A smaller step would be to turn the switch into an if and keep the tag. That tidies the shape but keeps the unchecked link between convert and onClick, which is the part that makes a reader jump back and forth. Looking the bean up by position at tap time would be worse, because a position captured during binding can go stale when the list changes. The cost of my choice is one small listener object per bind instead of one shared adapter reference, which is negligible next to setting texts and loading a cover.

Recycling is the case to be careful about. Suppose an item view is first bound to a bean whose right name is "A" and later reused for one named "B". At present the tag is overwritten, so a tap reads B and sends "B" under rightName. With the captured bean, the second bind replaces the listener as well, so the tap again sends "B". The listener must therefore be set on every bind without any condition, and the comment in convert should say so.

The difference shows if something else writes to the tag of that view. If it held a String when the tap came, the present cast would fail with a ClassCastException. The new listener never looks at the tag, so the same tap opens the detail screen for the bound bean. The four extras keep their keys, stockStatus, rightName, stockName and id, and are still read from the bean at tap time, so a bean modified after binding gives the same result as before.

Two things change for outside code: the adapter stops being a View.OnClickListener, and the item view no longer has the bean as its tag. DealSubscribeRightFragment holds the adapter by its own type and constructs it with a context and a list, and both of those keep compiling. It is still worth a quick search for anything that reads that tag, though that is probably nobody. The class comment describes the tag and the self-registration, so it has to be rewritten too.

A test should bind one item view to a first bean, rebind it to a second, perform a click on ll_item_right, and check that the started Intent targets InvioDetailActivity with the second bean's four values. A second check with two separate item views, tapped in reverse order of binding, would pin down that each listener keeps its own bean.

@@ -1,9 +1,8 @@
 /*
  * Binds each InvioBean in the rights grid to an item that shows its stock count followed by a unit
  * string, its right name and its cover image. The whole item is clickable and opens
- * InvioDetailActivity. convert stores the bean as the item view's tag and registers the adapter
- * itself as the listener, so onClick reads the bean back from the tag instead of looking it up by
- * position.
+ * InvioDetailActivity. convert gives each item view a click listener that holds the bean being
+ * bound, so a tap opens that bean directly instead of looking it up by position.
  */
 package com.peldaro.ifensitoken.ui.deal;
 
@@ -22,7 +21,7 @@
 
 import java.util.List;
 
-public class DealSubscribeRightFragmentAdapter extends ITBaseRecyclerAdapter<InvioBean> implements View.OnClickListener {
+public class DealSubscribeRightFragmentAdapter extends ITBaseRecyclerAdapter<InvioBean> {
 
 
     private final Resources resources;
@@ -34,11 +33,15 @@
     }
 
     @Override
-    public void convert(ITRecyclerViewHolder holder, InvioBean invioBean, int position) {
-        // The tag is rewritten on every bind, so a recycled item view always carries the bean it
+    public void convert(ITRecyclerViewHolder holder, final InvioBean invioBean, int position) {
+        // The listener is replaced on every bind, so a recycled item view always opens the bean it
         // currently shows.
-        holder.setTag(R.id.ll_item_right, invioBean)
-                .setOnClickListener(R.id.ll_item_right, this)
+        holder.setOnClickListener(R.id.ll_item_right, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openInvioDetail(invioBean);
+                    }
+                })
                 .setText(R.id.tv_right_list_price, invioBean.getStock_count() + resources.getString(R.string.common_unit_seconds))
                 .setText(R.id.tv_right_list_name, invioBean.getRight_name());
         ImageView imageView = (ImageView) holder.get(R.id.iv_right_list_icon);
@@ -46,23 +49,14 @@
         GlideUtils.loadImage(invioBean.getCover(), R.drawable.zhanweitu, imageView);
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_item_right:
-                // The bean comes from the tag set in convert, not from the adapter's data list.
-                InvioBean invio = (InvioBean) v.getTag();
-                Intent intent = new Intent(mContext, InvioDetailActivity.class);
-                // The detail screen receives status, right name, stock name and id under these
-                // string keys.
-                intent.putExtra("stockStatus", invio.getStock_status());
-                intent.putExtra("rightName", invio.getRight_name());
-                intent.putExtra("stockName", invio.getStock_name());
-                intent.putExtra("id", invio.getId());
-                mContext.startActivity(intent);
-                break;
-            default:
-                break;
-        }
+    private void openInvioDetail(InvioBean invio) {
+        Intent intent = new Intent(mContext, InvioDetailActivity.class);
+        // The detail screen receives status, right name, stock name and id under these
+        // string keys.
+        intent.putExtra("stockStatus", invio.getStock_status());
+        intent.putExtra("rightName", invio.getRight_name());
+        intent.putExtra("stockName", invio.getStock_name());
+        intent.putExtra("id", invio.getId());
+        mContext.startActivity(intent);
     }
 }
